Play and download taps on a game tile disagree about what the game's state means. Play, play for real and play for fun silently do nothing when the game has not been downloaded or its download is paused. A plain play tap and the download action also ignore a game that is waiting for an update, although the other two play actions update it.

Every one of these taps should move the game one step on: download or resume, update, or launch if installed. The download action must still not launch, and play for fun must stay unavailable during and after login.

Four actions in this presenter decide what to do by asking the game layer for the state of the game: downloadGame, onPlayForFunClicked, onPlayForRealClicked and onPlayGameClicked. Each holds its own when over getGameState, and each ends in an empty else. The four tables look alike but differ, and anything a table omits falls into that else and disappears without a sign to the user.

Side by side, the differences are easy to list. The download action handles Non, Paused and CheckingUpdate. Play for real and play for fun handle Installed, CheckingUpdate and WaitingForUpdate. Plain play handles only Installed and CheckingUpdate. So no play action knows what to do with a game that is not there yet, and two of the four actions treat WaitingForUpdate as nothing to do while the other two treat it as a reason to update.

The comments record these differences but give no reason for them. The one in onPlayForFunClicked says it updates from WaitingForUpdate unlike downloadGame and onPlayGameClicked, and the one on onPlayGameClicked says the same from the other side. I read that as drift between copies that somebody documented, not as a rule. If WaitingForUpdate were a state in which updateGame must not be called, the for-real and for-fun actions would already be wrong to call it.

Take a game in state Paused and a tap that reaches onPlayForRealClicked. Today the state matches neither Installed nor the two update states, so the else branch runs and the tap is lost. With the new code the same tap calls gameLayer.downloadGame for that game, which is exactly the call the download action already makes from Paused to resume. A game in state Non goes the same way, and the download starts.

Take a game in WaitingForUpdate and a tap that reaches onPlayGameClicked. Today that also lands in else. Afterwards it calls updateGame with skipWifiCheck = false, the call that onPlayForRealClicked already makes for this state. The download action gains the same result for the same state. An Installed game behaves as before in all four actions: the three play actions launch it, and downloadGame leaves it alone.

The smallest repair would be to add the missing branches to each when. That fixes today's gaps but leaves four copies of one table, and four copies are how the gaps came about. I prefer a single private function, advanceGame, that reads the state once and picks the step, with the launch passed in as a lambda. The launch is the only thing that really varies between the play actions, so it is the only thing an action should have to supply.

I also consider an enum of steps, with one function mapping a state to a step and another carrying the step out. It would earn its place if something needed the step without performing it, for instance to label a button. Nothing in these actions does, so it would be a second when that only translates the first. One when with the calls directly in its branches is shorter and easier to check.

The launch has to be a lambda and not a set of parameters built beforehand. The options bundle comes from createGameActivityOptions(view), and today it is computed only inside the Installed branch. If I built LaunchGameParams before checking the state, every tap that ends in a download would construct a transition it never uses. With the lambda, the bundle is still made only when the game really starts.

The two runGame calls are nearly identical, and it is tempting to fold them into a helper that takes realMode. I leave them apart. Plain play does not pass realMode at all and relies on whatever LaunchGameParams defaults to, and the default is not stated here. A helper with an explicit value would have to guess it. Keeping both constructor calls means the launch arguments stay exactly what they are now.

The login rule in onPlayForFunClicked must stay in front of everything. While currentState is Loading or LoggedIn the method returns before it looks at the game state, and that now matters more than it did: without the early return, a demo tap by a logged-in user could start a download. Since the guard stays ahead of advanceGame, such a tap still does nothing at all. A user who is not logged in and taps on a game in state Non now gets the download, and the download action itself makes no login check either.

For downloadGame the lambda is empty, because an installed game leaves that action nothing to do. I write it as launch = {} so that the omission is visibly deliberate. The remaining states, such as one where a download is already running, still fall into the else of the shared function. That is right, since a second tap should not start the work again. I expect the game layer to leave Non soon after a download starts, but how quickly it does so still has to be checked there.

The presenters for the game adviser, the game details and the main screen all extend this class, so they inherit the new behaviour without any change to the constructor or to a public signature. One thing to check is whether any of them overrides downloadGame to add steps of its own, because a play tap goes straight to gameLayer.downloadGame and would not pass through such an override. Routing it through the overridable method would read the state twice and make the base behaviour depend on subclasses, so I keep the direct call.

Several comments become false and need to change along with the code. The header says each action asks for the state and then chooses; it should say that the download and play actions share one reading. The comment on downloadGame says WaitingForUpdate leaves the game untouched, and those on the play actions describe differences that no longer exist. What remains true, that realMode is set in one launch and not in the other, stays written down.

Tests should pin the whole table with a faked game layer and navigator. For each play action, Non and Paused call downloadGame once, CheckingUpdate and WaitingForUpdate call updateGame once with skipWifiCheck false, and Installed makes only the launch call. For downloadGame the same holds, except that Installed touches neither the game layer's download nor the navigator. A further pair sets the login state to Loading and LoggedIn with the game in Non and asserts that play for fun starts no download. That pair protects the order of the guard, which is the easiest thing to break later.

@@ -1,8 +1,8 @@
 /*
  * Turns game-tile actions into download, update, favourite and launch operations, chosen by the
- * game's current download state. Each action asks the game layer for the state of the given game.
- * It then either drives the game layer (download, update, pause, cancel, favourites) or hands off
- * to the optional navigator to open details or launch the game. Every launch reuses the analytics
+ * game's current download state. The download and play actions share one reading of that state, so
+ * each of them moves the game to its next step. Pause, cancel and favourites go straight to the game
+ * layer, and the optional navigator opens details or launches the game. Every launch reuses the analytics
  * map built once from the source, and the tile view, when given, supplies a scale-up transition
  * bundle.
  */
@@ -24,6 +24,8 @@
 /**
  * The source string tags both the details screens opened from here and the analytics map passed
  * with each launch.
+ *
+ * A play action on a game that is not ready to run downloads, resumes or updates it instead.
  */
 open class BasePresenterWithGameItem<V : IView, N : ICommonNavigator>(
     view: V,
@@ -60,21 +62,11 @@
     }
 
     /**
-     * Starts or resumes a download only from Non or Paused, and runs an update when the state is
-     * CheckingUpdate. Every other state, including Installed and WaitingForUpdate, leaves the game
-     * untouched.
+     * Downloads, resumes or updates the game as its state requires. An installed game is left
+     * untouched: this action never launches.
      */
     override fun downloadGame(gameInfo: LobbyGameInfo) {
-        when (gameLayer.getGameState(gameInfo)) {
-            GameState.Non, GameState.Paused -> {
-                gameLayer.downloadGame(gameInfo)
-            }
-            GameState.CheckingUpdate -> {
-                gameLayer.updateGame(gameInfo, skipWifiCheck = false)
-            }
-            else -> {
-            }
-        }
+        advanceGame(gameInfo, launch = {})
     }
 
     override fun gameItemClicked(gameInfo: LobbyGameInfo) {
@@ -100,6 +92,9 @@
         navigator?.showGameDetails(gameInfo, view, gameSource = source)
     }
 
+    /**
+     * Launches the demo of an installed game, and otherwise brings the game closer to running.
+     */
     override fun onPlayForFunClicked(gameInfo: LobbyGameInfo, view: IGameItemView?) {
         // Demo play runs only for users who are not logged in. While login is Loading or LoggedIn,
         // the tap is dropped before the game state is checked.
@@ -107,70 +102,67 @@
         if (LoginState.Loading == currentState || LoginState.LoggedIn == currentState) {
             return
         }
-        when (gameLayer.getGameState(gameInfo)) {
-            GameState.Installed -> navigator?.runGameForDemo(
+        advanceGame(gameInfo) {
+            navigator?.runGameForDemo(
                 gameInfo,
                 createGameActivityOptions(view),
                 analyticsParams
             )
-            // Unlike downloadGame and onPlayGameClicked, this also updates from WaitingForUpdate.
-            // States that are not listed do nothing.
-            GameState.CheckingUpdate,
-            GameState.WaitingForUpdate -> {
-                gameLayer.updateGame(gameInfo, skipWifiCheck = false)
-            }
-            else -> {
-            }
         }
     }
 
     /**
-     * Launches with realMode = true. The remaining LaunchGameParams fields keep their defaults.
+     * Launches an installed game with realMode = true. The remaining LaunchGameParams fields keep
+     * their defaults.
      */
     override fun onPlayForRealClicked(gameInfo: LobbyGameInfo, view: IGameItemView?) {
-        when (gameLayer.getGameState(gameInfo)) {
-            GameState.Installed -> {
-                navigator?.runGame(
-                    LaunchGameParams(
-                        gameInfo.id, gameInfo, realMode = true,
-                        options = createGameActivityOptions(view),
-                        analyticsParams = analyticsParams
-                    )
+        advanceGame(gameInfo) {
+            navigator?.runGame(
+                LaunchGameParams(
+                    gameInfo.id, gameInfo, realMode = true,
+                    options = createGameActivityOptions(view),
+                    analyticsParams = analyticsParams
                 )
-            }
-            GameState.CheckingUpdate,
-            GameState.WaitingForUpdate -> {
-                gameLayer.updateGame(gameInfo, skipWifiCheck = false)
-            }
-            else -> {
-            }
+            )
         }
     }
 
     /**
-     * Matches onPlayForRealClicked except that realMode is not set. Also, only CheckingUpdate
-     * triggers an update here, not WaitingForUpdate.
+     * Matches onPlayForRealClicked except that realMode is not set.
      */
     override fun onPlayGameClicked(gameInfo: LobbyGameInfo, view: IGameItemView?) {
-        when (gameLayer.getGameState(gameInfo)) {
-            GameState.Installed -> {
-                navigator?.runGame(
-                    LaunchGameParams(
-                        gameInfo.id, gameInfo,
-                        options = createGameActivityOptions(view),
-                        analyticsParams = analyticsParams
-                    )
+        advanceGame(gameInfo) {
+            navigator?.runGame(
+                LaunchGameParams(
+                    gameInfo.id, gameInfo,
+                    options = createGameActivityOptions(view),
+                    analyticsParams = analyticsParams
                 )
-            }
-            GameState.CheckingUpdate -> {
-                gameLayer.updateGame(gameInfo, skipWifiCheck = false)
-            }
-            else -> {
-            }
+            )
         }
     }
 
     override fun pauseDownload(gameInfo: LobbyGameInfo) {
         gameLayer.pauseDownload(gameInfo)
     }
+
+    /**
+     * Takes the one step that the game's current state calls for. launch is called only for an
+     * installed game, so anything it builds is not created for a download or an update.
+     */
+    private fun advanceGame(gameInfo: LobbyGameInfo, launch: () -> Unit) {
+        when (gameLayer.getGameState(gameInfo)) {
+            GameState.Installed -> launch()
+            GameState.Non, GameState.Paused -> {
+                gameLayer.downloadGame(gameInfo)
+            }
+            GameState.CheckingUpdate,
+            GameState.WaitingForUpdate -> {
+                gameLayer.updateGame(gameInfo, skipWifiCheck = false)
+            }
+            // Any other state needs nothing from the user's tap.
+            else -> {
+            }
+        }
+    }
 }
